When a dashboard row is reused for a card without any review banner content, it keeps the previous card's colors, message, icon and tap action, so users can see and open the wrong banner. Such a card should give an empty, default-colored row that ignores taps.

In bind, everything hangs off a safe call on the first IntegratedReviewBannerContent in the card. When the card has none, firstOrNull gives null, the block is skipped and the method ends without touching any view. The comment there admits it: colors, text and the click listener from an earlier bind remain. In a recycled holder that is a wrong result, because the row then speaks for a card it no longer represents, and a tap still forwards the old card's event.

I want the missing case handled first, with an early return, so the block that applies content stays as it is. Hanging an elvis branch on the end of the let would be shorter, but it would also run if the block itself evaluated to null, which makes the reset depend on whatever its last expression returns. Hiding the whole row is another option, but a hidden item can still take up space in a list and would need showing again on the next bind, so I prefer neutral contents.

The reset has to cover each thing the comment names, plus the icon. The background goes back to white with a dayonly_gray200a border one density-independent pixel wide, the message becomes empty, and the listener is removed. For the icon, hiding it is not enough: an image load from the earlier bind may still be running, so I clear the Glide request as well. The message color can wait, since there is no text to draw. Both comments that describe the old behavior need to change too.

Take a holder bound to a card titled "A" with a URL, then to a card whose contents list is empty. Today the row still reads "A" and a tap still sends A's URL; afterwards the message is empty and a tap does nothing. A test should pin down that sequence, and also that binding a card with content after the empty one fills the row again.

@@ -3,8 +3,8 @@
  * shape background, its border and the message text from color strings in the content, using
  * resource colors when a string is missing or unparsable. It then shows the icon and title. When
  * the content has an Android URL, a tap logs a status-specific view name and forwards that URL
- * through the onItemClick callback. Cards with no such content are left untouched, so a recycled
- * row keeps what it last showed.
+ * through the onItemClick callback. Cards with no such content get an empty row in the default
+ * colors with no tap action, so a recycled row never shows an earlier card.
  */
 package com.kakao.rocket.dashboard.viewholder
 
@@ -36,9 +36,22 @@
 ) : BaseDashBoardViewHolder<List<IntegratedReviewBannerContent>>(binding) {
 
     override fun bind(dashBoardCard: DashBoardCard, extraInfo: Any?) {
-        // Only the first matching content is used; if the card has none, bind returns without
-        // changes, so colors, text and the click listener from an earlier bind remain.
-        dashBoardCard.contents.filterIsInstance(IntegratedReviewBannerContent::class.java).firstOrNull()?.let { content ->
+        // Only the first matching content is used; if the card has none, the row is reset so that
+        // nothing from an earlier bind remains, including an icon load still in progress.
+        val firstContent = dashBoardCard.contents.filterIsInstance(IntegratedReviewBannerContent::class.java).firstOrNull()
+        if (firstContent == null) {
+            (itemView.background?.mutate() as? GradientDrawable)?.let {
+                it.setColor(ContextCompat.getColor(context, R.color.white))
+                it.setStroke((1 * Resources.getSystem().displayMetrics.density).toInt(), ContextCompat.getColor(context, R.color.dayonly_gray200a))
+            }
+            Glide.with(context).clear(binding.icon)
+            binding.icon.visibleOrGone(false)
+            binding.message.text = null
+            itemView.setOnClickListener(null)
+            return
+        }
+
+        firstContent.let { content ->
 
             (itemView.background?.mutate() as? GradientDrawable)?.let { gradientDrawable ->
                 val bgColor = content.bgColor?.let {
